Every OverlayAugmentationManager that BarcodeOverlayFactory creates keeps at most 10 highlight views and 10 annotation views for reuse, and a caller cannot change either number. A screen that tracks many barcodes may want more highlight views, while one that rarely shows annotations may want fewer of those. Let a caller set the two sizes separately when it asks for such a manager. Callers that set no sizes must compile unchanged and keep 10 and 10.

The create function that returns an OverlayAugmentationManager builds both view pools itself, each with BoundedViewPool(10). None of its parameters reaches these two numbers. Judging by its name, BoundedViewPool holds on to at most that many released views, so a screen with more highlights than that probably has to build views again as barcodes come and go. The number 10 may suit many screens, but the factory cannot know that for each of them, whereas the caller can.

I want two sizes and not one shared size, because highlights and annotations already have separate pools and their numbers need not move together. A view may draw a highlight on every tracked barcode and open an annotation only for the one that was tapped. With a single number, that view would have to oversize one pool to get the other one right.

The obvious way is to give the existing function two more parameters with defaults, but that is not safe for its callers. AugmentationTrackerTest calls it from Java, where Kotlin default values do not apply, so any extra parameter would break that call. Putting the sizes last would also break any Kotlin caller that passes onOverlayTap as a trailing lambda. Generating Java overloads would solve only the first of these two problems. I therefore leave the existing parameter list as it is and add an overload of create that takes highlightPoolSize and annotationPoolSize right after context. Both are required Int parameters, so a call that omits them cannot match the new overload, and existing calls do not become ambiguous.

The existing function then only delegates, with DEFAULT_POOL_SIZE, which is 10, for both sizes. The unchecked casts stay in the one place that constructs the manager, so the UNCHECKED_CAST suppression moves to the new overload. The delegating function also needs an explicit return type. Its body now calls a function of its own name, and the compiler could otherwise run into a recursive type inference problem. OverlayAugmentationManager is the type that was inferred before, so callers see no difference. The new overload is also @JvmStatic and repeats the defaults of the two tap handlers, so choosing sizes does not force a Kotlin caller to supply these handlers as well.

Take a caller that passes its callbacks and no sizes. Today it gets BoundedViewPool(10) for highlights and BoundedViewPool(10) for annotations, and afterwards it gets exactly the same through the delegation. A caller that wants 30 highlight views and 5 annotation views has no way to say so today and ends up with 10 and 10. With the new overload, the same wish gives BoundedViewPool(30) and BoundedViewPool(5), in that order.

I do not check the sizes in the factory. How BoundedViewPool treats zero or a negative number still has to be checked, and that rule belongs to the pool. A test should pin down that the two sizes are not swapped, which needs two different values such as 30 and 5, and that a call without sizes still gives 10 for each pool. The existing Java call should keep compiling as it is, which covers the unchanged signature.

@@ -8,15 +8,42 @@
 import com.belritra.datacapture.barcode.internal.module.ui.augmentations.overlay.Augmentation.HighlightAugmentation
 
 internal object BarcodeOverlayFactory {
+    private const val DEFAULT_POOL_SIZE = 10
+
     /**
-     * Highlights and annotations each get their own pool of 10 reusable views; the two tap
+     * Highlights and annotations each get their own pool of [DEFAULT_POOL_SIZE] views; the two tap
      * handlers fall back to shared defaults when omitted. The manager hands the callbacks back
      * only the items of type T it was given.
+     */
+    @JvmStatic
+    fun <T : AugmentedItem> create(
+        context: Context,
+        highlightRequestor: (T, (Highlight?) -> Unit) -> Unit,
+        annotationRequestor: (T, (Annotation?) -> Unit) -> Unit,
+        onHighlightTap: (T, HighlightAugmentation) -> Unit,
+        onAnnotationOrElementTap: (T, AnnotationAugmentation) -> Unit = DefaultOnAnnotationOrElementTap.instance,
+        onOverlayTap: () -> Boolean = DefaultOnOverlayTap.instance
+    ): OverlayAugmentationManager = create(
+        context,
+        highlightPoolSize = DEFAULT_POOL_SIZE,
+        annotationPoolSize = DEFAULT_POOL_SIZE,
+        highlightRequestor = highlightRequestor,
+        annotationRequestor = annotationRequestor,
+        onHighlightTap = onHighlightTap,
+        onAnnotationOrElementTap = onAnnotationOrElementTap,
+        onOverlayTap = onOverlayTap
+    )
+
+    /**
+     * As above, but the caller sets how many views are kept for reuse: [highlightPoolSize] for
+     * highlights and [annotationPoolSize] for annotations.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T : AugmentedItem> create(
         context: Context,
+        highlightPoolSize: Int,
+        annotationPoolSize: Int,
         highlightRequestor: (T, (Highlight?) -> Unit) -> Unit,
         annotationRequestor: (T, (Annotation?) -> Unit) -> Unit,
         onHighlightTap: (T, HighlightAugmentation) -> Unit,
@@ -28,8 +55,8 @@
         annotationRequestor as (AugmentedItem, (Annotation?) -> Unit) -> Unit,
         onHighlightTap as (AugmentedItem, HighlightAugmentation) -> Unit,
         onAnnotationOrElementTap as (AugmentedItem, AnnotationAugmentation) -> Unit,
-        BoundedViewPool(10),
-        BoundedViewPool(10),
+        BoundedViewPool(highlightPoolSize),
+        BoundedViewPool(annotationPoolSize),
         onOverlayTap
     )
 
